The share toggle on a section card keeps its checked state when the card is recycled for another section. After scrolling, a section the user never picked can appear checked, and tapping it asks for it to be taken off the share list instead of added. A picked section can also come back unchecked. Each section's toggle should show that section's own choice for as long as the list on screen exists, whichever card displays it. A newly created list starts with nothing checked. The share events themselves should stay as they are.

The share toggle has no per-section state at the moment. The click handler inverts `shareButtonView.isChecked`, posts an `AddSectionToShareListEvent` with the new value and `sectionItem.id`, and then writes the value back to the view. `bind` replaces `sectionItem`, the title and the description, and it sets the toggle's visibility, but it never assigns `isChecked`. The checked state therefore belongs to the recycled view, while the id in the event belongs to whichever section was bound last.

Take two sections with ids 4 and 12. The user taps the toggle on 4, so the handler posts `true` with id 4 and the view becomes checked. The user scrolls, and the same holder is bound to 12. The toggle still shows a check mark, although nobody picked 12. A tap now computes `false` and posts `false` with id 12, so a user who wants to add section 12 ends up asking for its removal. If section 4 is later bound to a different holder, its toggle shows whatever that holder was left with.

Resetting the toggle to unchecked in `bind` would remove the false check marks, but it would also lose the real ones: section 4 would come back unchecked, and tapping it would post `true` a second time. A set of ids kept privately by each holder fails in a similar way, because a section can return in a different holder. The choice has to be shared by all the holders of one list.

A set in a companion object would be shared, but it would outlive the list. A page opened again later would start with old check marks, while whatever collects the events may have started afresh. Today the state disappears together with the views, and I want to keep that lifetime. The object that matches it is the `RecyclerView` that displays the cards, so I store the set of selected ids as a keyed tag on that view. The key is the toggle's own resource id, `R.id.section_send_by_email_tv`, so no new resource is needed. The holder's constructor also keeps its parameters, which matters because `ItemMultiSectionViewHolder` and `BaseItemSinglePageViewHolder` both call it.

The holder cannot find its list inside `bind`, because a card is normally bound before it is added to its parent. I therefore look the list up when `itemView` is attached to the window; by then its parent is set. The first holder to attach creates the set, and later holders pick up the same instance. Straight after that the toggle is refreshed, which covers a new holder that was bound while it still had only its private empty set. `sectionItem` is already assigned at that point because `RecyclerView` binds a holder before adding its view, and I extend the comment on that property to mention this dependency.

Refreshing on attach alone is not enough. `RecyclerView` can rebind a holder during a layout pass without the view leaving the window, and then no attach callback arrives. For that reason the holder keeps a reference to the set, and `bind` also refreshes the toggle from it. In the other direction, if a holder moves to another list through a shared view pool, the attach callback replaces the reference and corrects the toggle. Neither refresh posts anything, since assigning `isChecked` does not run the click listener.

With the same two sections, the first tap posts `true` with id 4 as before and also puts 4 into the set. When the holder is bound to 12, the set does not contain 12, so the toggle is cleared, and a tap posts `true` with id 12. When 4 comes back in any holder of that list, the toggle is checked, and a tap posts `false` with id 4 and takes 4 out of the set. The event still goes out before the view changes, and its contents are still the new state and the section id.

The set holds `Any?` because it only needs equality on the ids, so it does not depend on how `id` is declared. Two sections with the same id would share one check mark, which is consistent with the event, since the id is all that it says about the section. If another part of the program empties its share list while this list stays on screen, the check marks remain; nothing in the handler or in `bind` clears them today either.

A test should bind one holder to 4, tap the toggle, bind the holder to 12 and expect it unchecked, then bind it to 4 again and expect it checked. A second test should place two holders in one `RecyclerView`, tap in one and expect the other to show the check mark once it is bound to the same id and attached. A third should confirm that a separate `RecyclerView` starts unchecked, and that binding and attaching post no event.

@@ -5,6 +5,11 @@
  * share toggle's click handler. bind then copies one item's data onto those views each time the
  * holder is reused. The click handler reads sectionItem, so bind must have run before the toggle
  * can be tapped.
+ *
+ * Which sections are checked for sharing is remembered per list, not per card: the ids are kept in
+ * a set stored as a tag on the RecyclerView that shows the cards. Every holder of that list reads
+ * the same set, so a recycled card shows the choice made for its current section, and the choices
+ * are dropped together with the list.
  */
 package com.ralvevex.app6424.recycler.holder.page
 
@@ -34,10 +39,16 @@
     protected var sectionButtonsRecyclerAdapter: SectionButtonsRecyclerAdapter
 
     /**
-     * Set only by bind; a share tap before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * Set only by bind; a share tap, or attaching the card to its list, before the first bind would
+     * throw UninitializedPropertyAccessException.
      */
     protected lateinit var sectionItem: TabSectionsItem
+
+    /**
+     * Ids of the sections checked for sharing. It starts as a private empty set and is replaced by
+     * the set of the surrounding list as soon as the card is attached to that list.
+     */
+    private var sharedSectionIds: MutableSet<Any?> = mutableSetOf()
 
     init {
         sectionNameTv = itemView.findViewById(R.id.section_name_tv)
@@ -60,8 +71,23 @@
         shareButtonView.setOnClickListener {
             val isChecked = !shareButtonView.isChecked
             EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
+            if (isChecked) {
+                sharedSectionIds.add(sectionItem.id)
+            } else {
+                sharedSectionIds.remove(sectionItem.id)
+            }
             shareButtonView.isChecked = isChecked
         }
+
+        // A card is bound before it is added to its list, so the list can be looked up only here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                useSharedSectionsOfList()
+                showShareState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) {
@@ -71,6 +97,9 @@
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
         shareButtonView.setVisible(isShowSharing)
+        // Needed besides the refresh on attach, because a card can be rebound without leaving the
+        // window.
+        showShareState()
         initSectionPhotos(item)
         initSectionButtonsRecycler(item)
     }
@@ -82,6 +111,28 @@
         sectionButtonsRecyclerAdapter.addAll(sectionsItem.buttons)
     }
 
+    private fun showShareState() {
+        shareButtonView.isChecked = sharedSectionIds.contains(sectionItem.id)
+    }
+
+    /**
+     * Switches to the set of checked ids that belongs to the list showing this card. The first card
+     * attached to a list creates the set.
+     */
+    private fun useSharedSectionsOfList() {
+        val sectionsList = itemView.parent as? RecyclerView ?: return
+        // The toggle's view id serves as the tag key, since a keyed tag needs a resource id.
+        val tagKey = R.id.section_send_by_email_tv
+        @Suppress("UNCHECKED_CAST")
+        val listIds = sectionsList.getTag(tagKey) as? MutableSet<Any?>
+        if (listIds != null) {
+            sharedSectionIds = listIds
+        } else {
+            sharedSectionIds = mutableSetOf()
+            sectionsList.setTag(tagKey, sharedSectionIds)
+        }
+    }
+
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
 
 }
